Creating an album lets the user pick a name that is already used by one of their albums. The request goes out and two albums with the same name sit side by side. The dialog should refuse such a name and stay open so another one can be entered.

When the user confirms the new-album dialog, the click handler trims the entered text. If it is empty, it shows "请输入昵称". Otherwise it builds a TreeMap with user_token and name, calls presenter.album_add and dismisses the dialog right away. Nothing compares the name with the albums already in arrayList. The grid then shows two tiles with the same label. The delete confirmation also gives only the name ("删除" + album.getName()), so the user cannot tell which of two same-named albums is about to go.

The check belongs in the confirm handler, after the trim and emptiness test and before the request is built. At that point the name is final and the dialog is still open. A refused name then costs no round trip, and the user keeps the typed text to correct it. I put the lookup in a small private method that scans arrayList with TextUtils.equals, which the file already imports. The click listener stays readable that way. I do not filter in album_addSuccess. By then the server has already created the album, and dropping it locally would only hide it.

The comparison is exact on the trimmed input, so a name that differs only in surrounding spaces counts as a duplicate. The blank "add" entry at the end of the list probably has no name. Because the entered name is non-empty at this point, TextUtils.equals can never match that entry either way. If the list has not loaded yet, arrayList is empty and every name passes, as it does today. A test should pin down three things for a duplicate name: the toast appears, album_add is not called, and the dialog stays showing. A fresh name should still reach album_add with the same map.

For example, say the list holds [家人, 旅行, blank] and the user types " 旅行 ". Today that becomes "旅行", a request goes out and the dialog closes. With the check, it shows "已存在同名相册", sends nothing and leaves the dialog open. Typing "旅行2" behaves exactly as before.

@@ -357,6 +357,11 @@
                 // toast.
                 String nick = qun_tv_nick_name.getText().toString().trim();
                 if (!TextUtils.isEmpty(nick)) {
+                    if (hasAlbumNamed(nick)) {
+                        // The dialog stays open so that another name can be entered.
+                        showToast("已存在同名相册");
+                        return;
+                    }
                     // A TreeMap keeps its keys sorted, so name comes before user_token in the
                     // request.
                     Map<String, Object> map = new TreeMap<>();
@@ -373,4 +378,17 @@
         });
         xiugaiqunmingchengDialog.show();
     }
+
+    /**
+     * 判断是否已有同名相册
+     */
+    private boolean hasAlbumNamed(String name) {
+        // name is never empty here, so the nameless blank entry at the end never matches.
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (TextUtils.equals(name, arrayList.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
